After a state with upcoming trips, the observer keeps the old sorted list in its stored trips even when a later state brings an empty or null list. The fragment then reports the empty state, but anything reading the stored trips still finds trips the latest state no longer carries. Screens that use that list for display or taps can act on stale data. I want an opt-in setting that makes an empty or null list also empty the stored trips, before the empty state is reported. The default must stay as it is today.

Today onNewState writes to trips only in the non-empty branch. That branch assigns the incoming list, sorts it when it has more than one element, reports the empty state as false and runs onTripsLoaded. In the empty branch and in the null fallback, only the empty-state callback runs. The field comment says so directly: the latest sorted list is not cleared when a later state brings an empty or null list. The fragment keeps this observer as stateHandler, seeds trips with a new ArrayList and later reads it back as a List. After a drop to zero trips, that read returns the previous list.

Changing the default would alter what existing screens get. Some may rely on the last list surviving a transient empty state. So this should be an option that is off by default. Following the other fields, it can be a plain public field the owner sets after construction. A boolean reads better than another Object holder here because nothing needs to be swapped between events, and its default of false keeps the old behaviour with no change at the construction site.

The subtle part is where the clearing goes. The fallback inside the handled block is not only for empty lists. It also runs when a non-empty list was stored and reported but onTripsLoaded was missing, because result is then set to null. Clearing in the fallback would wipe a freshly stored non-empty list. Clearing only in the else branch would miss the null case. So I compute one local, listEmpty, as upcomingTripObjects being null or empty. Then, right after reading the list and before the handled block, I reset trips when both listEmpty and the option are true. Doing it before any callback runs matches the non-empty branch, which stores the list before reporting. An empty-state callback that reads trips therefore already sees the cleared list.

How to reset matters too. Clearing the old list in place would be wrong. Under the current code, trips is the very list object a previous state carried, and it has already been sorted in place. Emptying it would change that state's contents for anyone still holding it. Assigning a new empty list avoids that. Using an empty list rather than null keeps the same kind of value the fragment seeds at setup, so its cast to List and any iteration keep working. I put this in a small private helper so the reasoning about not mutating old state sits in one documented place. That needs an import of java.util.ArrayList, and I keep the raw type in line with the raw List used elsewhere here.

The visibility check at the end repeats the same null-or-empty test. Since the sort never changes emptiness, I can reuse listEmpty there. The values passed to onUpcomingVisibilityChanged stay exactly the same, and the two tests cannot drift apart.

Take a first state with three trips, followed by a state with an empty list and the upcoming view visible. Under the present lines, the first state stores and sorts the three trips, reports false, runs onTripsLoaded and sends true for visibility. The second reports true for the empty state and sends false for visibility, and trips still holds the three trips. With the option left false, the new lines give exactly that. With it set to true, the second state first replaces trips with a new empty list, then reports true and sends false. The first state's list object still holds its three sorted trips.

A null list behaves the same way. With the option on, trips becomes a new empty list before the fallback reports true. A non-empty list with onTripsLoaded unset still reaches the fallback and reports true, as today, but listEmpty is false, so trips keeps the new list and is not cleared. The not-found callback is untouched in every case.

Three comments become false and need mending. The header comment describing how each state is handled needs a clause for the reset. The comment on trips needs to say the old list is kept only by default. The constructor comment claims every field is left null, which no longer holds for a boolean, so it should say the object fields are null and the option is false. The new field gets its own comment saying when the reset happens and that it precedes the empty-state report.

Nothing a caller does today changes. The lines that create the observer with the int constructor, set viewRef, handler, pending, trips and cache, and read trips, cache, pending and uiPropsA all compile and behave as before. The adapter that takes the observer as a nullable property is unaffected, since no signature changes.

A test should pin down four things. With the option off, an empty state after a non-empty one leaves the previous list in trips. With it on, trips becomes an empty list that is a different object from the old one, and the old list keeps its elements. The reset also happens for a null list, and the empty-state callback already sees it. A non-empty list with a missing onTripsLoaded is stored and never reset.

@@ -1,7 +1,8 @@
 /*
  * Turns trip-list state updates into UI callbacks for a fragment held through a weak reference.
  * For each state, a non-empty upcoming list is sorted by departure time, stored in trips, and
- * reported as not empty, then onTripsLoaded runs. A null or empty list is reported as empty.
+ * reported as not empty, then onTripsLoaded runs. A null or empty list is reported as empty;
+ * when clearTripsOnEmpty is set, trips is first replaced by a new empty list.
  * Whatever happens with the list, a not-found flag then fires onTripNotFound, and a visible
  * upcoming view is told whether any trips exist. Callbacks are looked up on each event, so they
  * can be set or replaced between events.
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,8 +44,9 @@
     public Object onTripNotFound;
     public Object uiProperty;
     /**
-     * Holds the latest sorted upcoming list; it is not cleared when a later state brings an empty
-     * or null list.
+     * Holds the latest sorted upcoming list; by default it is not cleared when a later state
+     * brings an empty or null list. Set clearTripsOnEmpty to have it replaced by a new empty list
+     * in that case.
      */
     public Object trips;
     /**
@@ -59,6 +62,12 @@
      */
     public Object onUpcomingVisibilityChanged;
     public Object throttler;
+    /**
+     * When true, a state whose upcoming list is null or empty replaces trips with a new empty
+     * list before the empty state is reported, so readers of trips never see trips that the
+     * latest state no longer carries. False by default, which keeps the last non-empty list.
+     */
+    public boolean clearTripsOnEmpty;
 
     @Override
     public void onNewState(Object obj) {
@@ -69,6 +78,12 @@
         if (fragment != null && fragment.isAdded() && tripListState != null) {
             boolean hasTrips = true;
             List upcomingTripObjects = tripListState.upcomingTripObjects;
+            boolean listEmpty = upcomingTripObjects == null || upcomingTripObjects.isEmpty();
+            // Done before any callback runs, so the empty-state callback already sees the
+            // cleared list, just as the non-empty branch stores the list before reporting it.
+            if (listEmpty && this.clearTripsOnEmpty) {
+                resetStoredTrips();
+            }
             // A case that is fully handled breaks out of this block, which skips the fallback
             // below that reports an empty list.
             handled: {
@@ -125,7 +140,7 @@
             if (tripListState.isUpcomingFragVisible) {
                 // For example, an empty list while the view is visible sends false, and three
                 // trips send true.
-                if (upcomingTripObjects == null || upcomingTripObjects.isEmpty()) {
+                if (listEmpty) {
                     hasTrips = false;
                 }
                 UpcomingTripsLambda visibilityCallback = (UpcomingTripsLambda) this.onUpcomingVisibilityChanged;
@@ -137,8 +152,17 @@
     }
 
     /**
-     * Leaves every field null, including the property holders and throttler (the no-argument
-     * constructor that created them, called by nothing, is in TripListObserverRest).
+     * Replaces trips with a new empty list instead of clearing the old one in place, because the
+     * old one is the list a previous state carried and may still be read from that state.
+     */
+    private void resetStoredTrips() {
+        this.trips = new ArrayList();
+    }
+
+    /**
+     * Leaves every object field null, including the property holders and throttler, and
+     * clearTripsOnEmpty false (the no-argument constructor that created them, called by nothing,
+     * is in TripListObserverRest).
      */
     public TripListObserver(int variant) {}
 }
